The `authenticate` helper in the login tests takes a request code, but never checks it. The tests would still pass if the login started an auth dialog with the wrong code, or without asking for a result at all. Each auth dialog should be confirmed as started for a result under its expected request code.

`authenticate` waits for the login to start something, then pops it with `getNextStartedActivity()`. It checks only that the intent's component is `dialogClass`. The `requestCode` parameter is passed in by the phone-and-device test: 1 for `AuthTelDialog`, 2 for `AuthDeviceDialog`. But nothing inside the helper ever reads it. Those numbers therefore document an expectation that nothing enforces. If the login swapped the two codes, its `onActivityResult` would probably route the answers to the wrong branch. If it used a plain `startActivity`, there would be no result to route at all. The helper would still accept either case, because it hands the result back by hand through `receiveResult`.

Robolectric keeps its own record of started activities with their request codes, separate from the plain started-activity queue. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` that carries both the intent and the request code. I could switch the helper to read only that record. However, the plain queue would then keep the dialog's intent. The next `peekNextStartedActivity()` wait, in the second call or in the final MainActivity check, would see a stale entry. So I keep popping the plain queue as now and also pop the for-result record. From that record I assert three things: it is present, it names the same dialog class, and its request code equals `requestCode`. `receiveResult` probably looks up the request code by matching the intent rather than through this list, so popping the record does not disturb the hand-off later in the helper.

Take the first call, `authenticate(login, AuthTelDialog.class, 1, ...)`. Today a login that started `AuthTelDialog` with request code 2 passes silently. With the new check it fails on `assertEquals(1, 2)`. A login that started the dialog without asking for a result fails on `assertEquals(1, -1)`, since a plain start is recorded with request code -1. The correct flow pops 1 and then 2 across the two calls, so the existing test keeps passing.

The only other change is the `ShadowActivity` import, placed next to `ShadowDialog`. `aRefusedPhoneCodeKeepsTheStoredPhone` does not use the helper and stays as it is. No existing assertion is loosened.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -164,6 +165,14 @@
         assertTrue(Robo.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         Intent request = shadowOf(login).getNextStartedActivity();
         assertEquals(dialogClass.getName(), request.getComponent().getClassName());
+        // The dialog must also have been started for a result, under the request code the login
+        // expects for it, or its answer would not reach the right branch of onActivityResult.
+        // Robolectric keeps these starts in their own record, so popping it here leaves the plain
+        // queue above as it was.
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(dialogClass.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(requestCode, forResult.requestCode);
 
         Activity dialog = Robolectric.buildActivity(dialogClass, request).setup().get();
         // A null phone means nothing is typed into a phone field; the device dialog is called with
